The lazy creation of the activity's component manager and the one-time injection both bury their real work inside nested "not done yet" checks, and fetching the manager reads the shared field again after it has already been tested. Make both methods easier to follow, so the already-done case is obvious at a glance and the locking is simpler to review. Behaviour must stay the same for existing activities.

Both methods are "do this once" steps, and both are written inside out. In componentManager() the creation call sits under a null test, a synchronized block and a second null test, and the return statement at the bottom then reads cachedComponentManager once more. In inject() the whole body hangs inside if (!injected). The common case, where the work is already done, is never stated; a reader has to infer it from what the nested blocks do not cover.

The extra read matters more than the indentation. When the manager already exists, the present code reads the field once for the test and again for the return, so the value returned is not strictly the value that was tested. Nothing in this method resets the field, so I see no wrong result today, but the reader has to work that out. Taking the field into a local makes the argument short: what was checked is what is returned. I keep the double-checked shape rather than synchronizing the whole method, because the existing comment states that avoiding the lock once the manager exists is intended. The pattern still depends on the field being volatile, as it did before, so that declaration has to stay as it is.

Take a first call with cachedComponentManager null. Today the outer test sees null, the lock is taken, the inner test sees null, createComponentManager() runs, its result is stored, and the field is read a third time for the return. With the new shape the same two tests happen and the same single creation call runs under the same lock, but the local is returned directly. On a second call the present lines read the field twice and return the manager; the new ones read it once, return early and never reach the lock. If two threads both see null, the one that enters the lock second finds the stored manager and returns it. If creation throws, nothing has been stored, so a later call tries again, as it does now.

For inject() an early return on injected does the same job. The order inside must not move: the flag has to become true before generatedComponent() and injectBusinessActivity are called, because the present comment documents that a failed injection is not retried. With injected false, the flag flips and the component is called once; with injected true, nothing happens. Both match the present lines. The comment about the flag belongs beside the assignment, so it goes there.

Signatures and visibility stay untouched, which matters because BusinessActivity extends this class and passes it only a layout id, so it needs no change. A test should pin down that repeated componentManager() calls return the same instance with createComponentManager() run once, including when two threads race on the first call, and that a second inject() does not reach the component, even after the first one threw.

@@ -55,16 +55,21 @@
      * Returns the component manager of this activity, creating it on first use.
      */
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the outer test avoids the lock once the manager exists, and the
-        // inner test stops two threads that both saw null from each creating a manager.
-        if (cachedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        // Double-checked locking. Fast path: once the manager exists, one read of the field is
+        // enough and the lock is never taken.
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // The second test stops two threads that both saw null from each creating a manager.
+            manager = cachedComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                cachedComponentManager = manager;
             }
+            return manager;
         }
-        return cachedComponentManager;
     }
 
     /**
@@ -88,11 +93,12 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         // The flag flips before the injection call, so if that call throws, the flag stays true
         // and injection is not retried.
-        if (!injected) {
-            injected = true;
-            ((BusinessComponent) generatedComponent()).injectBusinessActivity(Casts.cast(this));
-        }
+        injected = true;
+        ((BusinessComponent) generatedComponent()).injectBusinessActivity(Casts.cast(this));
     }
 }
